The Gems tests check the above-one-storage rule for gold, elixir and dark elixir only at exactly two storages, or at one storage plus a single step. A count capped at two, or a remainder lost after the second storage, would still pass. Add cases beyond that.

The resource test stops at 16002000, twice 8001000, which gives exactly twice 2466. The only remainder case sits just past the first storage: 8001100 gives 2467. The dark elixir test is built the same way. 200001 adds one gem to 5735, and 400000 doubles it to 11470. The comment in the resource test states the rule: above one storage, the cost is the full storages plus the remainder. No case checks that rule once the second storage is full, or with a third storage. The code probably handles full storages in a loop or with a division. An off-by-one there, a count that stops at two, or a remainder dropped after the second storage would still give 4932 and 11470.

I want to add only values that follow from numbers the file already pins, so each new expectation comes straight from the stated rule and not from a guess about the rates. For gold and elixir, 100 alone costs 1 gem and 1000 alone costs 5. So 16002100 should give 4932 + 1 = 4933, 24003000 should give 3 × 2466 = 7398, and 24004000 should give 7398 + 5 = 7403. For dark elixir, one unit costs 1 and 10 units cost 5, with 200000 costing 5735. So 400001 should give 11471, 600000 should give 17205, and 600010 should give 17210. I could also have extended the gem-to-cash test to two of the largest pack. But that assumes 14000 is the largest pack, which the lines do not state. So I leave it alone.

The new cases use the same exact-match delta of 0 as the lines around them, so every result must still be a whole number. Today, an input such as 24003000 is not checked at all. With these cases, any answer other than 7398 fails. Likewise 600010 must give exactly 17210. If the implementation counted at most two storages, 24003000 would come out well short of three times 2466 and the test would catch it.

No existing assertion changes or loosens. Each new line, or pair of dark elixir lines, gets a short comment in the style the file already uses, naming the figures it rests on.

@@ -47,6 +47,12 @@
         // 16002000 is twice 8001000 and gives exactly twice 2466, so two full storages cost twice
         // one.
         assertEquals(4932, Gems.doCalcResourceToGems(16002000), 0);
+        // A remainder after the second storage is priced as on its own: 100 alone costs 1 gem.
+        assertEquals(4933, Gems.doCalcResourceToGems(16002100), 0);
+        // Three full storages cost three times one, so the storage count is not capped at two.
+        assertEquals(7398, Gems.doCalcResourceToGems(24003000), 0);
+        // Three storages plus 1000 adds the 5 gems that 1000 alone costs.
+        assertEquals(7403, Gems.doCalcResourceToGems(24004000), 0);
     }
 
     @Test
@@ -61,6 +67,11 @@
         // 400000 doubles 200000 and 11470 doubles 5735, while a single unit past 200000 adds a
         // gem.
         assertEquals(11470, Gems.doCalcDarkElixirToGems(400000), 0);
+        // One unit past two storages adds a gem, as one unit past the first storage does.
+        assertEquals(11471, Gems.doCalcDarkElixirToGems(400001), 0);
+        // Three storages triple 5735, and 10 more add the 5 gems that 10 alone costs.
+        assertEquals(17205, Gems.doCalcDarkElixirToGems(600000), 0);
+        assertEquals(17210, Gems.doCalcDarkElixirToGems(600010), 0);
     }
 
     @Test
